The web view tests check that an invokeApp link starts an activity. They do not check that the link stays out of the web view. The topic link's id is also never checked on the started intent. A regression in either would go unnoticed, so both behaviours should be covered.

The first test hands the web view client an ordinary http link and checks that it becomes the last loaded URL, `ugc?id=8`. It then hands over an invokeApp user link and checks only that `ActUserHomePage` starts with id 1. The comment there says the invokeApp link "starts an activity instead", but nothing asserts the "instead". If the client both started the activity and loaded the `mrht://` URL, the test would still pass. After the user link, the last loaded URL should still be `http://test.api.example/app-weisite/ugc?id=8`, and I can assert exactly that.

The topic link has a similar gap. The second test follows it into `ActThemeTogether` and waits for the topic's content. That shows the server answered for some topic, but not that the id from the link's obj JSON was passed on. The past-topics list at the end of the same test checks the `activityId` long extra on a started `ActThemeTogether`. So that is probably the extra the screen reads, and the web link should carry it too.

I prefer a separate small test over extending the long topic test. That test calls `follow`, which probably consumes the started intent. A new test can call `started(ActThemeTogether.class)` directly, read the extra, and avoid the topic screen's network waits. It also records the URL loaded before the link and checks that the URL is unchanged afterwards. This gives the topic type the same "stays out of the web view" check as the user type.

For example, with `invokeLink("type=topic&obj={\"id\":1}")`, the started intent should hold `activityId` 1. The last loaded URL should stay `http://test.api.example/app-weisite/topic?id=1`, which the first test shows is what `openTopicAd` loads. Today nothing fails if the extra is missing (it would read 0) or if the link replaces the page. With the new checks, both cases fail. No existing assertion is loosened, and the helpers and their names stay as they are.

@@ -65,6 +65,8 @@
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, invokeLink("type=user&obj={\"id\":1,\"name\":\"海苔君\"}"));
         Intent user = started(ActUserHomePage.class);
         assertEquals(1, user.getLongExtra("id", 0));
+        // The invokeApp link is not loaded, so the ugc page stays the last loaded URL.
+        assertEquals("http://test.api.example/app-weisite/ugc?id=8", shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
@@ -103,4 +105,15 @@
         topics.performItemClick(topics.getChildAt(2), 2, 0);
         assertEquals(1, started(ActThemeTogether.class).getLongExtra("activityId", 0));
     }
+
+    @Test
+    public void topicLinkCarriesItsIdAndLeavesTheWebViewAlone() throws Exception {
+        ActWebView web = openTopicAd();
+        WebView view = web.findViewById(R.id.webview);
+        String loaded = shadowOf(view).getLastLoadedUrl();
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, invokeLink("type=topic&obj={\"id\":1}"));
+        // The id inside obj becomes the activityId extra, the same extra a past topic passes.
+        assertEquals(1, started(ActThemeTogether.class).getLongExtra("activityId", 0));
+        assertEquals(loaded, shadowOf(view).getLastLoadedUrl());
+    }
 }
